When the first auto-reply row has no "to" number yet, its title comes out blank, because that row always shows the "to" value as its title. Meanwhile its number field shows the 963 default and every other row shows its own title. The row ends up with no readable name.

That first row should fall back to its normal title whenever there is no number to show. Everything else should look and behave as it does now. The rule for which rows are fixed and the 963 default should also be stated once, clearly, instead of being scattered through one long method.

Today `bind` does all of its work in one method. Row 0 takes `autoReplyMessage.getToServer()` as its `text1` title and every other row takes `getTitle()`. Rows 0 and 1 get an enabled `add_number_et` and a hidden `deleteAutoReply`, and any other row gets a disabled field and a visible delete control. Separately, an empty "to" value makes the number field show the literal "963". The message hint is set once inside the row 0 branch and then again unconditionally a few lines later, so the first assignment does nothing.

The gap is in how the title rule and the number rule fit together. Suppose row 0 holds a message whose `getToServer()` is "" and whose `getTitle()` is, say, "Work". Under the present lines the title is set to "", so the header is empty, and the number field reads "963". The row has a placeholder number but no name. That is the one state of the first row where showing the "to" value as a title makes no sense. The row has a perfectly good title it could show, the same one every other row uses.

The fix I want keeps row 0's special title but only when there is something to show. If `getToServer()` is not empty, row 0 shows it exactly as before. Otherwise it falls back to `getTitle()`. In the example above, the new lines give "Work" as the title and still "963" in the number field. A row 0 message with `getToServer()` "963944" shows "963944" in both places, unchanged. Rows from 1 onwards always show `getTitle()`, as now.

I could add the fallback as a third branch in the existing if/else and leave the rest alone. The method already mixes three separate decisions, though: title, fixed-row status and the number default. Two of them hinge on magic values, the positions 0 and 1 and the string "963". So I am pulling the title into `bindTitle`, and the editability, delete visibility and number default into `bindNumberField`. The "is this a fixed row" question becomes `isFixedRow`, built on a `FIXED_ROW_COUNT` of 2, and the default goes into `DEFAULT_NUMBER_PREFIX`. `bind` keeps its signature and still sets `position`, the hint and message text, and the three listeners in the same order. That matters because the adapter calls it with `(message, position, collapsedExpandedListener, interfaceListener, deleteListener)` and nothing about that contract moves.

The fixed-row test needs care at its bounds. The old condition is exactly `adapterPosition == 0 || adapterPosition == 1`. A bare `adapterPosition < FIXED_ROW_COUNT` would also treat a negative position as fixed, which the old code did not. The adapter passes the bind position, which is probably never negative, but I am writing `adapterPosition >= 0 && adapterPosition < FIXED_ROW_COUNT` so the helper matches the old rule for every int. Position 1 stays editable with delete hidden. Position 3 stays disabled with delete visible, as the existing comment's example says. Collapsing the two branches into `setEnabled(fixedRow)` and a ternary on `View.GONE`/`View.VISIBLE` gives the same pair of calls for each case.

The redundant row 0 hint assignment goes away. The unconditional `setHint` with `R.string.enter_text` right after the number block still runs for every row, row 0 included, so the visible hint does not change. The `.equals("")` checks keep their current form. I am not adding a null guard, since that is not what this task is about and the old code makes the same assumption. The comments that described the inline blocks move to the helpers and are adjusted to mention the fallback. The file header, which says the title is chosen by adapter position, also needs to say that row 0 falls back when it has no number.

Since rows are recycled, each helper must set every property it owns on every call, never only in one branch. `bindTitle` always sets `text1`. `bindNumberField` always sets enabled state, visibility and text. A recycled row therefore cannot keep a stale title or a stale delete control from the entry it showed before.

A test on a bound row should pin down four cases. Position 0 with an empty "to" value shows `getTitle()` and "963". Position 0 with a non-empty "to" value shows that value in both the title and the field. Position 1 is editable with delete hidden and shows `getTitle()`. Position 2 is read-only with delete visible. Rebinding a row first at position 0 and then at position 2 should also flip the field and delete control each time.

@@ -1,7 +1,7 @@
 /*
  * Fills one AutoReplyItem row from an AutoReplyMessage, choosing the title text, number field
- * editability and delete visibility by the row's adapter position, then hands the row the
- * adapter's listeners.
+ * editability and delete visibility by the row's adapter position (row 0 falls back to its title
+ * when it has no "to" value), then hands the row the adapter's listeners.
  */
 package com.selnenia.mymtn.mainPage.additional.superClip.autoReply;
 
@@ -16,6 +16,12 @@
 import com.selnenia.mymtn.mainPage.additional.superClip.autoReply.models.AutoReplyMessage;
 
 public class AutoReplyViewHolder extends BaseViewHolder {
+
+    // Rows before this position keep an editable number and cannot be deleted.
+    private static final int FIXED_ROW_COUNT = 2;
+
+    // Put into the number field when an entry has no "to" value yet.
+    private static final String DEFAULT_NUMBER_PREFIX = "963";
 
 
     /**
@@ -33,32 +39,8 @@
     public void bind(AutoReplyMessage autoReplyMessage, int adapterPosition, AutoReplyAdapter.OnCollapsedExpandedListener collapsedOrExpanded, AutoReplyAdapter.OnInterfaceListener listener, AutoReplyAdapter.OnDeleteListener onDeleteItemListener) {
         autoReplyItem.position = getItemPosition();
 
-        // Row 0 shows the "to" value as its title instead of getTitle.
-        if (adapterPosition == 0) {
-            autoReplyItem.text1.setText(autoReplyMessage.getToServer());
-
-            autoReplyItem.message_text.setHint(ApplicationContext.getInstance2().getString(R.string.enter_text));
-        } else {
-            autoReplyItem.text1.setText(autoReplyMessage.getTitle());
-        }
-
-        // Rows 0 and 1 keep the number field editable and hide the delete control; from row 2 on
-        // the number is read-only and delete is shown, e.g. adapterPosition 3 gives a disabled
-        // field and a visible delete control.
-        if (adapterPosition == 0 || adapterPosition == 1) {
-            autoReplyItem.add_number_et.setEnabled(true);
-            autoReplyItem.deleteAutoReply.setVisibility(View.GONE);
-        } else {
-            autoReplyItem.add_number_et.setEnabled(false);
-            autoReplyItem.deleteAutoReply.setVisibility(View.VISIBLE);
-        }
-
-        // An empty "to" value puts the literal 963 into the number field instead.
-        if (!autoReplyMessage.getToServer().equals("")) {
-            autoReplyItem.add_number_et.setText(autoReplyMessage.getToServer());
-        } else {
-            autoReplyItem.add_number_et.setText("963");
-        }
+        bindTitle(autoReplyMessage, adapterPosition);
+        bindNumberField(autoReplyMessage, isFixedRow(adapterPosition));
         autoReplyItem.message_text.setHint(ApplicationContext.getInstance2().getString(R.string.enter_text));
         autoReplyItem.message_text.setText(autoReplyMessage.getMsgServer());
         // Listeners are set again on every bind so a recycled row never keeps the callbacks of the
@@ -69,5 +51,34 @@
 
     }
 
+    // Rows 0 and 1 are fixed, e.g. adapterPosition 1 is fixed and adapterPosition 3 is not.
+    private static boolean isFixedRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < FIXED_ROW_COUNT;
+    }
+
+    // Row 0 shows the "to" value as its title instead of getTitle while it has one; with an empty
+    // "to" value it falls back to getTitle like every other row.
+    private void bindTitle(AutoReplyMessage autoReplyMessage, int adapterPosition) {
+        if (adapterPosition == 0 && !autoReplyMessage.getToServer().equals("")) {
+            autoReplyItem.text1.setText(autoReplyMessage.getToServer());
+        } else {
+            autoReplyItem.text1.setText(autoReplyMessage.getTitle());
+        }
+    }
+
+    // Fixed rows keep the number field editable and hide the delete control; the others get a
+    // read-only number and a visible delete control. An empty "to" value puts the default prefix
+    // into the number field instead.
+    private void bindNumberField(AutoReplyMessage autoReplyMessage, boolean fixedRow) {
+        autoReplyItem.add_number_et.setEnabled(fixedRow);
+        autoReplyItem.deleteAutoReply.setVisibility(fixedRow ? View.GONE : View.VISIBLE);
+
+        if (!autoReplyMessage.getToServer().equals("")) {
+            autoReplyItem.add_number_et.setText(autoReplyMessage.getToServer());
+        } else {
+            autoReplyItem.add_number_et.setText(DEFAULT_NUMBER_PREFIX);
+        }
+    }
+
 
 }
